When the adapter supplies more than nine pictures, the grid quietly shows the first nine and gives no sign that anything is missing. Someone looking at a post with twelve photos sees nine and has no reason to tap through to the rest. The grid should mark the ninth cell with a dimmed "+N" badge, where N is the number of pictures that did not fit. Lists of nine or fewer should look exactly as they do now. Tapping the ninth cell should still reach the adapter with the same index and the full list.

Today setAdapter caps the cell count with Math.min(MAX, images.size()) and builds an ImageView for each of those indices. The comment there says a list longer than nine "shows only its first nine". Nothing records how many were dropped. Once the loop ends, the view only knows its child count, so a list of ten and a list of fifty look identical on screen. This is the gap: the view throws the information away before it could show it.

The adapter's onImageItemClick takes the whole images list, not just the visible part. A tap on any cell can therefore already lead to every picture. The only missing piece is a visual hint that there is more to open, and the natural place for it is the last visible cell.

My first idea is to add a TextView child holding the badge. The rest of the class rules that out. cellSize checks getChildCount() == 1 to give a lone picture two thirds of the width. onMeasure works out rows from the child count. onLayout places every child by index into the three-column grid. An extra child would be counted as a tenth cell, would change the row count and would be laid out as a picture. I would have to exclude it in three places and keep those exclusions in step. Drawing the badge directly leaves the child list holding only pictures, so none of that arithmetic changes.

So I record the overflow and paint it. setAdapter gains an overflowCount field, set to images == null ? 0 : Math.max(0, images.size() - MAX). It is reset on every call, so a view that is reused for a shorter list loses its old badge. After requestLayout I also call invalidate. If the new list has the same number of cells, the layout may not change, and the old badge would otherwise stay on screen until something else forced a redraw.

The painting happens in dispatchDraw, not onDraw. onDraw runs beneath the children, so the pictures would cover the badge. A ViewGroup also skips onDraw while willNotDraw is set, and it is set by default. dispatchDraw runs in both cases. Calling super.dispatchDraw first and drawing afterwards puts the badge on top of the last ImageView.

The override returns early when overflowCount is zero or there are no children. Otherwise it takes the last child, fills its bounds with a half-transparent black rectangle, and draws "+N" centred horizontally with Paint.Align.CENTER. For vertical centring it shifts the baseline by half of descent plus ascent.

The two Paint objects are final fields created with ANTI_ALIAS_FLAG. Colour, size and alignment are set in a small init method that both constructors call, so neither path misses it. The text size goes through DensityUtils.dp2px, which the class already uses for spacing. The new imports are Canvas, Color and Paint from android.graphics.

Here is a worked example with a 300px width and 12px spacing. Each cell is 92px, as the cellSize comment says. With twelve images, both the present and the new code build nine cells, and index 8 lands at column 2, row 2, spanning 208 to 300 on both axes. Today that cell simply shows the ninth picture. With the new lines it shows the ninth picture dimmed, with "+3" centred at 254, 254.

With exactly nine images, overflowCount is Math.max(0, 0) = 0 and dispatchDraw returns right after super, so the grid looks as it does now. The same holds for a null list, which has no cells and no overflow, and for a single picture. Since there is an overflow only when the list is longer than nine, the last child is then always the ninth cell. The two-thirds single-picture case and the badge can never occur together.

Some things stay as they are. Click listeners are attached exactly as before, so the ninth cell still calls onImageItemClick with index 8 and the full list. Measurement and layout are unchanged. The callers that only assign an adapter keep working without any change. I also need to update the header comment, the class Javadoc and the comment in setAdapter, because each of them currently says or implies that extra pictures are dropped without any trace. A test should check these cases: ten images give nine children and a badge of "+1"; nine images give no badge; and a view first given twelve images and then three ends up with overflowCount zero and no overlay.

@@ -2,11 +2,15 @@
  * Lays out up to nine picture cells in a three-column grid sized from the measured width.
  * setAdapter rebuilds the cells from the adapter's image list and loads each picture through
  * ImageLoader. onMeasure and onLayout both use cellSize, so the measured and placed cell sizes
- * agree.
+ * agree. When the list holds more than nine pictures, dispatchDraw covers the ninth cell with a
+ * dimmed "+N" badge counting the pictures that do not fit.
  */
 package com.qualeza.bloodsugar2.basicres.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +23,33 @@
 
 /**
  * Up to nine pictures in square cells, three to a row (a single picture gets two thirds of the
- * width); a tap on a cell goes to the adapter's onImageItemClick with the cell's index.
+ * width); a tap on a cell goes to the adapter's onImageItemClick with the cell's index. Pictures
+ * beyond the ninth are counted in a "+N" badge drawn over the ninth cell.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX = 9;
     private final int spacing = DensityUtils.dp2px(4f);
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NineGridViewAdapter adapter;
+    // Pictures in the adapter's list that did not get a cell.
+    private int overflowCount;
 
     public NineGridView(Context context) {
         super(context);
+        init();
     }
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(DensityUtils.dp2px(24f));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public NineGridViewAdapter getAdapter() {
@@ -42,8 +60,10 @@
         this.adapter = adapter;
         removeAllViews();
         final List<ImageInfo> images = adapter.getImageInfo();
-        // A null list gives no cells, and a list longer than nine shows only its first nine.
+        // A null list gives no cells, and a list longer than nine shows its first nine, with the
+        // rest counted on the last cell.
         int count = images == null ? 0 : Math.min(MAX, images.size());
+        overflowCount = images == null ? 0 : Math.max(0, images.size() - MAX);
         for (int i = 0; i < count; i++) {
             ImageView cell = new ImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -55,6 +75,8 @@
             ImageLoader.getInstance().load(getContext(), images.get(i).imageUrl, cell);
         }
         requestLayout();
+        // The layout may not change when the cell count stays the same, so redraw for the badge.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -89,4 +111,19 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (overflowCount <= 0 || count == 0) {
+            return;
+        }
+        // There is an overflow only past nine pictures, so the last child is always the ninth cell.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + overflowCount, x, y, textPaint);
+    }
 }
